Several static helpers in this class are harder to follow than the work they do. Protocol name filtering, string encoding, substitution building and language name parsing step their iterators by hand. Feature group resolution carries a null-initialised result through three phases, repeats an emptiness check that can never succeed the second time, and then unpacks the outcome through nested negated type checks. Please simplify these so that each reads top to bottom, with the first failure visibly ending the resolution. Nothing may change for callers: results, ordering, log texts, exceptions and messages all stay as they are.

The awkwardness here is one habit repeated. The code says how to step through something, or how to remember that a step has already happened, where it could simply say what it wants. `filterProtocols` does it twice, the parameter loop that collects `getTypeBound()` does it once, `encodeStrings` does it once, and the language parsing and feature group resolution do it in heavier forms. None of this gives a wrong answer today. The cost falls on whoever next has to change one of these helpers.

The light cases come first. Each takes an iterator, loops on `hasNext()` and calls `next()` in the body, and the iterator is used for nothing else: no `remove()`, no peeking, no early exit. An enhanced for over the same raw collection does exactly that. Because the types are raw, the loop variable has to be `Object`, so the casts to `Protocol`, `TypeParameterDescriptor` and `String` stay in the body. An element of the wrong type therefore still fails with the same cast.

In `filterProtocols` the order matters, because the encoded bytes are built from its result. The first loop walks `list` and appends everything except `HTTP_1_0` to what `copyList` returns, and the second walks that combined list and collects `protocolName`. I keep them as two loops. Folding them together would require knowing what `copyList` puts in its result, and that is not something this cleanup should lean on. For an input of `HTTP_1_0` followed by one other protocol, the present loops append only the second element, and the new ones do the same.

`encodeStrings` needs only its loop header changed. Each name is still written with `writeInt(str.length())` and then `writeUtf8(str)`, in the order `filterProtocols` gives them. That byte layout may well be something a peer reads, so I leave both writes alone.

The language lookup is stranger. It declares `next` outside a do/while, sets it to null and breaks when the iterator is exhausted, compares names in the loop condition, and afterwards tests the cast value against null to find out whether the search succeeded. Three separate spots have to be read together to learn that it means: add the first entry whose name matches.

A while loop that adds the match and breaks says this directly. Take entries named A, B and C. For the trimmed part "B", the present code advances past A, stops on B with the condition false, sees a non-null `language` and adds it. The new code passes A, matches B, adds it and breaks. For "X", the present code runs off the end, stores null and skips the add, while the new loop just finishes without adding anything. The collected list is the same in both cases, and it still goes through `toSet` at the end.

I considered an enhanced for over `entries` there as well, but that relies on `EnumEntryList` being iterable, which I would have to check first. The code already builds an `ArrayIterator` from it, so I keep that and change only the control flow around it. The lyrics screen and the theme settings both pass a string to `parseEnumNames` and use the set that comes back, so its contract has to hold exactly.

Feature group resolution is where most of the benefit lies. When both the required set and the preferred list are empty, the method has already returned null before it reads `features`. It then tests the same two collections for emptiness again, this time to report that at least one feature is needed. Only a field read and a cast sit between the two tests, so the second branch cannot run in ordinary use. It also misleads, since it suggests that an empty request gets reported when in fact it quietly yields null. I drop the second test and keep the quiet null, because that is the behaviour callers have now.

Next come the phases. `groupResolutionResolveGroup` starts as null. The first loop may fill it with an `UnsupportedFeatureResult`, the required-feature loop runs only if it is still null, and the preferred filtering plus `resolveGroup` runs only if it is null after that. The variable is really a "have we failed yet" flag. That is the shape of a method with early returns, so I move the phases into a private static `findGroupResolution`, where each failure returns at once and the last line returns whatever `resolveGroup` produces.

I could have kept everything in one method and turned each phase's failure into its final outcome on the spot. That would scatter the `fail` call and the `IllegalArgumentException` across the loops and separate them from the other outcomes. One method that decides and one that translates the decision keeps all the caller-facing consequences together. The return type stays `Object`, because the result classes are told apart by `instanceof` today and I have no confirmed common supertype to name instead.

In the preferred loop, two opposite null checks sit back to back on the same conflict value. An if/else covers them: a conflict is logged and the feature dropped, otherwise it is kept. Take one required feature without a conflict and preferred features P and Q, where only Q conflicts and no listed feature is `UNDEFINED`. Both versions log the Q message, log the filtered list holding only P, and call `resolveGroup` with that list, 0 and `EmptyList.INSTANCE`. If the required feature conflicts instead, both stop before looking at P and end in the exception reading "must be added for".

The translation at the end currently nests three checks, the outer two negated, so the outcome for an unsupported group sits at the very bottom, far from its test. I flatten it into positive checks in the same sequence: resolved, unsupported group, unsupported feature, conflict, and then the unreachable log. Keeping the sequence means the outcome cannot shift even if one of these classes happened to extend another. A null from `resolveGroup` matches none of the checks and still reaches `logUnreachable()`, as it does now.

The comments need care, since two of them describe this flow. The one about checks running in order with the first failure winning moves to the new method, where it describes the returns, and the one listing the outcomes stays above the flattened checks. `FeatureState.Companion.getClass()` stays inside the status loop; it looks idle, but removing it is not needed for this purpose. With every hand-held `java.util.Iterator` gone, its import has no remaining use and goes too.

Tests should pin the points where a slip would go unnoticed. For resolution, that means an `UNDEFINED` feature winning over a required conflict, a required conflict throwing with both names in the message, a conflicting preferred feature being dropped without failing the call, and an empty request returning null without a report. For parsing, one known name, one unknown and a repeat are enough. For encoding, a list that includes `HTTP_1_0` should give the same bytes before and after.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,9 +250,7 @@
      */
     public static ArrayList filterProtocols(List list) {
         ArrayList listCopyList = LocaleSetFactory.copyList(list);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object obj = it.next();
+        for (Object obj : list) {
             if (((Protocol) obj) != Protocol.HTTP_1_0) {
                 listCopyList.add(obj);
             }
@@ -261,9 +258,8 @@
         // collectionSizeOrDefault presizes the result with the collection's size, or 10 when the
         // input is not a Collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listCopyList, 10));
-        Iterator it2 = listCopyList.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((Protocol) it2.next()).protocolName);
+        for (Object obj : listCopyList) {
+            arrayList.add(((Protocol) obj).protocolName);
         }
         return arrayList;
     }
@@ -318,9 +314,8 @@
         }
         Iterable parameters = typeConstructor.getParameters();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-        Iterator it2 = parameters.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((TypeParameterDescriptor) it2.next()).getTypeBound());
+        for (Object obj : parameters) {
+            arrayList.add(((TypeParameterDescriptor) obj).getTypeBound());
         }
         Map map = MapsKt.toMap(CollectionUtils.zip(arrayList, list));
         return new MapSubstitutor(map, 1);
@@ -354,9 +349,8 @@
     public static byte[] encodeStrings(List list) {
         list.getClass();
         ByteBuilder byteBuilder = new ByteBuilder();
-        Iterator it2 = filterProtocols(list).iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
+        for (Object obj : filterProtocols(list)) {
+            String str = (String) obj;
             byteBuilder.writeInt(str.length());
             byteBuilder.writeUtf8(str);
         }
@@ -440,18 +434,13 @@
             String string = SerialNames.trim((String) obj).toString();
             EnumEntryList entries = Language.entries;
             entries.getClass();
-            ArrayIterator itArrayIterator = new ArrayIterator(entries, 0);
-            Object next;
-            do {
-                if (!itArrayIterator.hasNext()) {
-                    next = null;
+            ArrayIterator languages = new ArrayIterator(entries, 0);
+            while (languages.hasNext()) {
+                Language language = (Language) languages.next();
+                if (Intrinsics.areEqual(language.name(), string)) {
+                    arrayList.add(language);
                     break;
                 }
-                next = itArrayIterator.next();
-            } while (!Intrinsics.areEqual(((Language) next).name(), string));
-            Language language = (Language) next;
-            if (language != null) {
-                arrayList.add(language);
             }
         }
         return CollectionUtils.toSet(arrayList);
@@ -468,72 +457,64 @@
         if (set.isEmpty() && list.isEmpty()) {
             return null;
         }
-        List list2 = (List) sessionConfig.features;
-        if (set.isEmpty() && list.isEmpty()) {
-            ErrorUtils.report("Must have at least one required or preferred feature");
-            return null;
-        }
-        Object groupResolutionResolveGroup = null;
-        // The checks run in order and the first failure wins. First comes any feature whose status
-        // is UNDEFINED, then any required feature that conflicts with the feature list, and only
-        // after that the resolution of the preferred features.
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            FeatureSpec featureSpec = (FeatureSpec) it2.next();
-            FeatureState.Companion.getClass();
-            if (FeatureUtils.getStatus(featureSpec) == FeatureState.UNDEFINED) {
-                groupResolutionResolveGroup = new UnsupportedFeatureResult(featureSpec);
-                break;
-            }
-        }
-        if (groupResolutionResolveGroup == null) {
-            Iterator it3 = set.iterator();
-            while (it3.hasNext()) {
-                ResolutionFailure resolutionFailureFindConflict = CanvasHandle.findConflict((FeatureRef) it3.next(), list2);
-                if (resolutionFailureFindConflict != null) {
-                    groupResolutionResolveGroup = resolutionFailureFindConflict;
-                    break;
-                }
-            }
-        }
-        if (groupResolutionResolveGroup == null) {
-            ArrayList arrayList = new ArrayList();
-            // A preferred feature that conflicts is logged and dropped rather than failing the
-            // call, unlike a required one.
-            for (Object obj2 : list) {
-                ResolutionFailure resolutionFailureFindConflict2 = CanvasHandle.findConflict((FeatureRef) obj2, list2);
-                if (resolutionFailureFindConflict2 != null) {
-                    Log.info("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + resolutionFailureFindConflict2);
-                }
-                if (resolutionFailureFindConflict2 == null) {
-                    arrayList.add(obj2);
-                }
-            }
-            Log.info("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
-            groupResolutionResolveGroup = canvasHandle.resolveGroup(sessionConfig, arrayList, 0, EmptyList.INSTANCE);
-        }
+        Object resolution = findGroupResolution(canvasHandle, sessionConfig, set, list);
         // A resolved result returns its group. An unsupported group is reported and an unsupported
         // feature goes to fail, both returning null. A conflict throws IllegalArgumentException
         // naming the missing feature and its group. Any other result is logged as unreachable.
-        if (groupResolutionResolveGroup instanceof ResolvedResult) {
-            ResolvedFeatureGroup resolvedFeatureGroup = ((ResolvedResult) groupResolutionResolveGroup).group;
+        if (resolution instanceof ResolvedResult) {
+            ResolvedFeatureGroup resolvedFeatureGroup = ((ResolvedResult) resolution).group;
             Log.info("ResolvedFeatureGroup", "resolvedFeatureGroup = " + resolvedFeatureGroup);
             return resolvedFeatureGroup;
         }
-        if (!(groupResolutionResolveGroup instanceof UnsupportedGroupResult)) {
-            if (!(groupResolutionResolveGroup instanceof UnsupportedFeatureResult)) {
-                if (groupResolutionResolveGroup instanceof ResolutionFailure) {
-                    ResolutionFailure resolutionFailure = (ResolutionFailure) groupResolutionResolveGroup;
-                    throw new IllegalArgumentException(resolutionFailure.feature + " must be added for " + resolutionFailure.group);
-                }
-                Logger2.logUnreachable();
-                return null;
-            }
-            FailureHelpers.fail(((UnsupportedFeatureResult) groupResolutionResolveGroup).feature, " is not supported");
+        if (resolution instanceof UnsupportedGroupResult) {
+            ErrorUtils.report("Feature group is not supported");
             return null;
         }
-        ErrorUtils.report("Feature group is not supported");
+        if (resolution instanceof UnsupportedFeatureResult) {
+            FailureHelpers.fail(((UnsupportedFeatureResult) resolution).feature, " is not supported");
+            return null;
+        }
+        if (resolution instanceof ResolutionFailure) {
+            ResolutionFailure resolutionFailure = (ResolutionFailure) resolution;
+            throw new IllegalArgumentException(resolutionFailure.feature + " must be added for " + resolutionFailure.group);
+        }
+        Logger2.logUnreachable();
         return null;
+    }
+
+    /**
+     * The checks run in order and the first failure is returned. First comes any feature whose
+     * status is UNDEFINED, then any required feature that conflicts with the feature list, and only
+     * after that the resolution of the preferred features.
+     */
+    private static Object findGroupResolution(CanvasHandle canvasHandle, SessionConfig sessionConfig, Set required, List preferred) {
+        List features = (List) sessionConfig.features;
+        for (Object obj : features) {
+            FeatureSpec featureSpec = (FeatureSpec) obj;
+            FeatureState.Companion.getClass();
+            if (FeatureUtils.getStatus(featureSpec) == FeatureState.UNDEFINED) {
+                return new UnsupportedFeatureResult(featureSpec);
+            }
+        }
+        for (Object obj : required) {
+            ResolutionFailure conflict = CanvasHandle.findConflict((FeatureRef) obj, features);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        // A preferred feature that conflicts is logged and dropped rather than failing the call,
+        // unlike a required one.
+        for (Object obj : preferred) {
+            ResolutionFailure conflict = CanvasHandle.findConflict((FeatureRef) obj, features);
+            if (conflict != null) {
+                Log.info("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + conflict);
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        Log.info("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
+        return canvasHandle.resolveGroup(sessionConfig, arrayList, 0, EmptyList.INSTANCE);
     }
 
     @Override
